The business card recogniser sends the photo exactly as stored. It Base64-encodes the whole file and puts it in the JSON body. Camera pictures are often several megabytes and thousands of pixels on a side, so the request body gets large and slow to upload. It can also exceed what a recognition gateway accepts.

Large images should be shrunk to a reasonable long side and re-encoded as JPEG before upload. They should stay upright when the camera only recorded the rotation in EXIF. Small images should go through unchanged, and the existing failure reporting should not change.

Today onCreate calls readFile(savePath), Base64-encodes the result with NO_WRAP and puts it under "image" in a JSONObject. The comment above that line says it plainly: the whole file is read into memory. Nothing looks at what the file contains. A 4000×3000 photo of about 3 MB goes out as roughly 4 MB of Base64 text, because Base64 grows data by about a third. That text is held as a String and a StringEntity at the same time and then posted over a phone connection. A business card does not need that resolution to be recognised. The cost is pure upload time and memory, and it adds the risk that the gateway rejects an oversized body. That rejection would only reach the app as a failure broadcast with some gateway message.

What I want is a step between reading and encoding. It decides whether the file can go as-is. If not, it produces a smaller JPEG. I will put this in a new readImage(String path) and leave readFile untouched as the raw path. readImage returns the same thing readFile does, a byte array, so the Base64 and JSON code in onCreate stays as it is. The only change there is which method it calls. Keeping readFile separate also means the fallback cases go through exactly the code that runs today.

The decision needs the image's dimensions without decoding the pixels. BitmapFactory.decodeFile with inJustDecodeBounds does this. It fills outWidth and outHeight and returns no bitmap. I pair that with File.length() for the byte size. I introduce three package-private limits next to the existing constants. MAX_IMAGE_SIDE is 1600 pixels for the long side. MAX_IMAGE_BYTES is 1024 * 1024 bytes for the file. JPEG_QUALITY is 85 for re-encoding. An image whose long side is at most 1600 and whose file is at most 1 MB is returned through readFile byte for byte. That keeps small images, and the tests that probably use tiny fixture files, on the current path.

When bounds come back unset (width or height of zero or less), the file is missing or is not something BitmapFactory understands. I do not want to turn that into a new failure. A missing file still has to end in FileNotFoundException and the existing "图片读取失败" broadcast with code -1. A file the platform cannot decode might still be something the recognition service accepts. So both cases go to readFile, which either throws as before or sends the bytes unchanged as before. A null savePath is handled too: new File(null) throws NullPointerException just as new FileInputStream(null) did, and the catch (Exception e) in onCreate turns it into the same failure broadcast. I adjust the comment above the extras so it names readImage rather than FileInputStream.

For the shrinking itself I considered decoding the full bitmap and scaling it. A 12-megapixel ARGB bitmap is about 48 MB, though, which is a real risk on the UI thread of an older phone. The usual way is to decode with inSampleSize. I pick the largest power of two that keeps the long side at or above MAX_IMAGE_SIDE (the loop doubles while long side / (sampleSize * 2) is still at least the limit). I then scale by the exact remaining factor with a Matrix. Subsampling alone would land on awkward sizes like 1000 pixels for a 4000-pixel image, and that throws away detail the OCR may want. Subsampling followed by a precise scale gives exactly 1600 on the long side.

Example one: a 4000×3000 JPEG of 3 MB. Today it is sent as those 3 MB. Under the new code the bounds are 4000×3000 and 4000 is over 1600. The loop takes sampleSize to 2, because 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 is not. The decoded bitmap is about 2000×1500. The scale factor 1600/2000 = 0.8 gives 1600×1200, which is compressed at quality 85, typically to a few hundred kilobytes.

Example two: a 1200×900 image of 400 KB. It is within both limits, so readImage returns readFile's bytes and the request body is identical to today's. A third case is a 1500×1100 PNG of 2 MB. The long side is within the limit, but the file exceeds MAX_IMAGE_BYTES. The loop leaves sampleSize at 1, the scale factor is 1, and the bitmap is only re-encoded as JPEG. That is the point of having a byte limit as well as a pixel limit.

Re-encoding has a side effect I must handle. Bitmap.compress writes no EXIF, and many cameras store a portrait shot as landscape pixels plus an orientation tag. If the service honours that tag on the raw upload, dropping it would hand the service a sideways card. So when I re-encode I read TAG_ORIENTATION with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and apply the rotation in the same Matrix as the scale. Mirrored orientations are rare for camera output, so I map them to 0, like a missing tag. If ExifInterface throws IOException, I log it with L.e the way the read failure is logged and use 0 rather than failing the upload. Images that pass through raw keep their EXIF, so they are unaffected.

The transform skips work when it can. If the scale is 1 and the rotation is 0, it returns the decoded bitmap itself. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. Because the result may or may not be the same object, recycling has to be careful. The inner finally recycles the result only when it differs from the source. The outer finally always recycles the source. Both finish before the byte array is returned, so no native memory outlives the call.

Two failure paths remain. If the full decode returns null after the bounds decoded fine, which can happen with a truncated file, I fall back to readFile instead of failing, in line with the bounds case. If compress returns false, I throw IOException. That reaches the same catch in onCreate and the same -1 "图片读取失败" broadcast, so no new kind of outcome reaches the listener.

The work still runs on the main thread, as the whole-file read did before. Subsampling keeps the decode small enough that I leave threading alone. The progress dialog is still created only after the entity exists, so the comment saying a read failure never shows it stays true. The file header comment and the class javadoc both describe the upload as "read the file and Base64 it". After this they are incomplete, so both get a short mention that large images are shrunk and re-encoded first.

Nothing a caller relies on changes. KEY_OCR_API_URL, getApiUrl, onFail and its signature, the "result", "code" and "msg" extras, the JSON field name and the headers all stay the same. The camera activity that forwards to this one, and that calls onFail directly for its own capture failures, needs nothing new.

A test should pin down the boundaries. An image whose long side is exactly 1600 and whose file is at most 1 MB must be uploaded byte-identical to the file. An image that is 3200 wide must come out with a long side of 1600 and decode as a JPEG. A file over the byte limit with small dimensions must be re-encoded without being scaled. A 90-degree EXIF tag on an oversized image must produce a result whose width and height are swapped. A missing path must still produce the -1 failure broadcast. Under Robolectric the bitmap shadows may not decode real pixels, so those cases probably need real-decoder support or an instrumented test. The pass-through and missing-file cases should hold in the existing unit test setup.

@@ -1,5 +1,6 @@
 /*
- * Recognises a business card image. onCreate reads the file at savePath, wraps its Base64 in a
+ * Recognises a business card image. onCreate reads the file at savePath (shrinking it, upright,
+ * into a JPEG first when it exceeds MAX_IMAGE_SIDE or MAX_IMAGE_BYTES), wraps its Base64 in a
  * JSON body {"image": ...} and POSTs it to the URL from getApiUrl, with the appCode in the
  * Authorization header. A success broadcasts the raw response under "result". A read failure or an
  * HTTP failure goes through onFail, which broadcasts a code and message. Every outcome finishes
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -29,12 +34,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 名片识别：把 savePath 的图片 base64 编码后提交给名片识别 API（Authorization: APPCODE appCode），
+ * 名片识别：把 savePath 的图片（过大时先缩小并压缩为 JPEG）base64 编码后提交给名片识别 API（Authorization: APPCODE appCode），
  * 结果以本地广播发给 MAliyunOCR 后关闭
  */
 public class OcrcardRecogActivity extends Activity {
@@ -45,22 +51,29 @@
     /** 公共名片识别 API 地址的占位值：代码中没有给出该地址，使用前须通过 KEY_OCR_API_URL 设置或替换此值 */
     public static final String OCR_API_URL_PLACEHOLDER = "https://business-card-ocr-api.invalid/ocr_business_card";
 
+    /** 上传图片长边的上限（像素），超过时先缩小再提交 */
+    static final int MAX_IMAGE_SIDE = 1600;
+    /** 上传图片文件大小的上限（字节），超过时重新压缩为 JPEG */
+    static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /** 重新压缩时的 JPEG 质量 */
+    static final int JPEG_QUALITY = 85;
+
     private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing savePath extra makes FileInputStream throw, and the catch below handles that
-        // like any other read failure.
+        // A missing savePath extra makes readImage throw, and the catch below handles that like
+        // any other read failure.
         String savePath = getIntent().getStringExtra("savePath");
         String appCode = getIntent().getStringExtra("appCode");
 
         StringEntity entity;
         try {
             JSONObject body = new JSONObject();
-            // The whole file is read into memory. NO_WRAP keeps line breaks out of the Base64, so
-            // the value stays a single JSON string.
-            body.put("image", Base64.encodeToString(readFile(savePath), Base64.NO_WRAP));
+            // Small images are read whole as before; large ones are shrunk to a JPEG first. NO_WRAP
+            // keeps line breaks out of the Base64, so the value stays a single JSON string.
+            body.put("image", Base64.encodeToString(readImage(savePath), Base64.NO_WRAP));
             entity = new StringEntity(body.toString(), "UTF-8");
         } catch (Exception e) {
             L.e(TAG, "read " + savePath, e);
@@ -133,6 +146,96 @@
         activity.finish();
     }
 
+    /**
+     * 读取要提交的图片：长边不超过 MAX_IMAGE_SIDE 且文件不超过 MAX_IMAGE_BYTES 时原样返回文件内容，
+     * 否则按 EXIF 方向转正、缩小到长边不超过 MAX_IMAGE_SIDE 并压缩为 JPEG。无法解码为图片时也原样返回，
+     * 由接口判断
+     */
+    static byte[] readImage(String path) throws IOException {
+        // new File throws for a null path, just as FileInputStream did.
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // A missing or undecodable file leaves the bounds unset; readFile then fails or sends the
+        // bytes unchanged, as before.
+        if (width <= 0 || height <= 0
+                || (Math.max(width, height) <= MAX_IMAGE_SIDE && file.length() <= MAX_IMAGE_BYTES)) {
+            return readFile(path);
+        }
+
+        // Power-of-two subsampling stops before the long side would fall below MAX_IMAGE_SIDE;
+        // transform does the exact remaining scaling.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return readFile(path);
+        }
+        try {
+            Bitmap result = transform(bitmap, getRotation(path));
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("compress " + path);
+                }
+                return out.toByteArray();
+            } finally {
+                if (result != bitmap) {
+                    result.recycle();
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 按 rotation 顺时针旋转，并缩小到长边不超过 MAX_IMAGE_SIDE；无需变换时返回原 bitmap
+     */
+    private static Bitmap transform(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        float scale = longSide > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * @return EXIF 方向对应的顺时针旋转角度，读取失败或没有方向信息时为 0
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e(TAG, "exif " + path, e);
+            return 0;
+        }
+    }
+
     private static byte[] readFile(String path) throws IOException {
         InputStream in = new FileInputStream(path);
         try {
